On the 发布视频 screen, the student chosen with the student row does not survive the activity being recreated, for example after a rotation or when the system kills the process while the user is in another app. The typed text comes back, but the student label reverts to its empty layout text and the remembered choice is gone, so the user has to pick again, and may not notice that the student is missing. The chosen student should come back after recreation, but only when the row is shown. A result arriving from the picker should still win.

Today the screen keeps the chosen student only in the field mSelectStudent. onActivityResult fills it from the first entry of the "bean" list that SelectStudentActivity2 returns and copies its getText() onto mTvStudentName. Nothing writes that choice into the instance state, so a recreated activity starts with a new instance in which the field is null.

The label does not rescue the situation either. A plain TextView does not save its text unless freezesText is set, so after recreation mTvStudentName shows whatever the layout gives it. The EditText mEtContent does save its own text, so the user sees the typed content come back next to an empty student label. That inconsistency is what makes this a bug and not just a missing feature. The field is what the rest of the screen will rely on when it publishes, and it is null while the user believes they already chose someone.

Take a concrete case. The user opens the picker, which allows several students because no "boolean1" extra is passed, and picks students A and B. The result list is [A, B], so mSelectStudent becomes A and the label shows A's text. Then the device rotates. With the present lines the new instance has mSelectStudent == null and the label back at its layout text. With the new lines the bundle holds a one-element list [A]. On restore the screen sets mSelectStudent to A again and puts A's text back on the label.

For the stored form I want something I know works. ClassStudent.ChildrenBean already travels across a Parcel inside the Serializable list in the "bean" extra, so a java.util.ArrayList holding the one chosen student uses exactly the same path. Putting the bean itself into the bundle with putSerializable would need ChildrenBean to be declared Serializable at compile time. That is probably true, but a list sidesteps the question, and ArrayList is Serializable in any case. It also lets the restore path read the data the same way onActivityResult reads "bean": a cast to java.util.List<ClassStudent.ChildrenBean>, a null-or-empty check, and then the first element.

Because both paths now end with the same three steps, I want one private helper that takes such a list and does all of them: return if the list is null or empty, otherwise keep the first entry in mSelectStudent and put its text on the label. onActivityResult hands its "bean" list to the helper, and the restore override hands it the list from the bundle. The existing comment that says an empty list "also returns early" would become slightly wrong, because onActivityResult then falls through to break instead of returning. The effect is the same, mSelectStudent and the label stay unchanged, and I reword the comment to say that.

Where to restore is the next choice. BaseActivity probably calls initMVP and initView from its onCreate, and I do not want to touch that flow or guess at its signature. onRestoreInstanceState runs after onStart, so initView has already decided whether mLlSelectStudent is visible. That lets the restore check the row's visibility. If the row is GONE, because the account is a parent or mPresenter.isSrcClass() is false, the restore does nothing and mSelectStudent stays null exactly as on a fresh start. The comment in initView claiming that mSelectStudent stays null for a parent account then remains true after recreation as well, and I extend it to say so.

Ordering between restore and a pending result matters too. If the activity is destroyed while SelectStudentActivity2 is open, the framework recreates it, calls onRestoreInstanceState, and only afterwards delivers onActivityResult, before onResume. So the old saved choice is put back first, and the fresh pick then overwrites it through the same helper. That is what the user expects. If the picker comes back with RESULT_CANCELED and no data, the early return in onActivityResult leaves the restored choice in place, which matches the existing rule that an earlier choice is kept.

Saving is only needed when there is a choice. onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores (the EditText text among it) is untouched. Then it returns if mSelectStudent is null and otherwise puts the one-element list under a private key. If nothing is saved, getSerializable returns null on restore, the helper's null check returns early, and the label keeps its layout text.

The key needs a name that cannot clash with anything else in the bundle. It belongs next to REQUEST_CODE_STUDENT as another private static final constant. It is only ever read by this activity from its own saved state, so it is no protocol or stored format that a server depends on.

I consider and reject a few alternatives. Setting freezesText on the label in the layout would bring the text back but not mSelectStudent, so the screen would show a student it does not actually hold, which is worse than today. Saving only the text has the same flaw. Keeping the choice in the presenter would survive nothing, since the presenter is rebuilt in initMVP from getIntent() on every creation. Restoring inside initView would need the saved Bundle there, and the overrides I can see do not receive one.

The null or empty case needs attention in one more place. getSerializable could in theory return a list that is empty. The helper's guard covers that, just as it covers an empty "bean" list today, so neither path can call get(0) on an empty list.

Callers keep working. The generated view binding still calls onMLlSelectStudentClicked, which I leave alone, and the intent that opens this activity with "String1" set to "class" is read by the presenter exactly as before. No public or protected name changes. The two new overrides are standard Activity lifecycle methods and both call super.

A test should pin down the round trip. In the Robolectric setup that already starts this activity with "String1" = "class", which probably makes isSrcClass true, the test delivers a RESULT_OK intent whose "bean" extra holds two students. It then recreates the activity through the controller and asserts that the label shows the first student's text and the field holds that student. A second case should recreate without any pick and check that the label keeps its layout text. A third, with a parent account or a non-class source, should check that nothing is restored while the row is hidden.

Finally, the RESULT_CANCELED path deserves its own check. The test restores a choice and then delivers a cancelled result with null data, and the restored student must still be shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +43,8 @@
 
     /**
      * Null until a student is picked. It is set from the first of the "bean" extra that
-     * SelectStudentActivity2 returns.
+     * SelectStudentActivity2 returns, and it is put back from the saved state when the activity
+     * is recreated while the student row is shown.
      */
     private ClassStudent.ChildrenBean mSelectStudent;
 
@@ -54,6 +56,12 @@
      * codes this screen uses.
      */
     private static final int REQUEST_CODE_STUDENT = 102;
+
+    /**
+     * Saved-state key for the chosen student. It holds a one-element list, the same form as the
+     * "bean" extra SelectStudentActivity2 returns.
+     */
+    private static final String STATE_SELECT_STUDENT = "state_select_student";
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +89,7 @@
         if (App.getInstance().getConfig().isParent()||
                 !mPresenter.isSrcClass()) {
             // A parent account hides the row whatever isSrcClass returns, so mSelectStudent then
-            // stays null.
+            // stays null, also after the activity is recreated.
             mLlSelectStudent.setVisibility(View.GONE);
         } else {
             mLlSelectStudent.setVisibility(View.VISIBLE);
@@ -113,13 +121,33 @@
                 // The "bean" extra holds the students picked; the first one's text becomes the
                 // student label.
                 java.util.List<ClassStudent.ChildrenBean> students = (java.util.List<ClassStudent.ChildrenBean>) data.getSerializableExtra("bean");
-                // An empty list also returns early, leaving mSelectStudent and the label
-                // unchanged.
-                if (null == students || students.isEmpty()) return;
-                mSelectStudent = students.get(0);
-                mTvStudentName.setText(mSelectStudent.getText());
+                // An empty list leaves mSelectStudent and the label unchanged.
+                showFirstStudent(students);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so a recreated screen starts empty as well.
+        if (null == mSelectStudent) return;
+        // Stored the way SelectStudentActivity2 hands students back: a list whose first item is
+        // the choice.
+        java.util.ArrayList<ClassStudent.ChildrenBean> students = new java.util.ArrayList<>();
+        students.add(mSelectStudent);
+        outState.putSerializable(STATE_SELECT_STUDENT, students);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the row's visibility is already decided. A hidden row keeps
+        // mSelectStudent null, as on a fresh start. A picker result arriving afterwards in
+        // onActivityResult replaces the restored choice.
+        if (mLlSelectStudent.getVisibility() != View.VISIBLE) return;
+        java.util.List<ClassStudent.ChildrenBean> students = (java.util.List<ClassStudent.ChildrenBean>) savedInstanceState.getSerializable(STATE_SELECT_STUDENT);
+        showFirstStudent(students);
     }
 
     @Override
@@ -127,6 +155,16 @@
     }
 
     private void setImageViewWidthAndHeight() {
+    }
+
+    /**
+     * Keeps the first of students in mSelectStudent and shows its text on the student label. A
+     * null or empty list changes nothing, so an earlier choice stays.
+     */
+    private void showFirstStudent(java.util.List<ClassStudent.ChildrenBean> students) {
+        if (null == students || students.isEmpty()) return;
+        mSelectStudent = students.get(0);
+        mTvStudentName.setText(mSelectStudent.getText());
     }
 
 
